In the one-column search results, binding a row only hands the user to the avatar and gives it no text for screen readers. Someone relying on spoken feedback cannot tell whose picture has focus. The avatar should announce whose it is, using the first name and nick when they exist, and a recycled row must never announce its previous user.

When a row is bound, the avatar receives the user through setUser, has its click listener set or cleared, and gets nothing else. A picture carries no text of its own, so a screen reader landing on it has nothing to say about the person. The existing comment speaks of clearing click listeners for a null user, so the avatar is probably a tap target too, which makes a silent one worse: the listener would be asked to activate something unidentified. AvatarView could conceivably set a description inside setUser. That still has to be checked, but the binding code here does not ask for one.

The platform already has the right hook, setContentDescription, so the remaining question is what to put in it. I want only the user's own data, because a phrase such as "profile of" would need a translated string resource, and a hard-coded one would be wrong for some users. First name and nick are both at hand on UserInfo. I take them as plain strings and do not go through formatText, because that one renders smileys as part of the visible text and a spoken label gains nothing from it.

Either value may be missing or blank, so the label has to cope. With first name "Anna" and nick "kitty7", the present lines set no description, and the new ones give "Anna, kitty7". With a first name of only spaces and nick "kitty7", the result is just "kitty7", with no stray comma. If both are "Anna", the name is spoken once. If neither holds anything, the description is null, which leaves the avatar unlabelled and avoids an empty announcement.

Recycling is the case that matters most. The binding sets the avatar before it branches on a null user, and the description belongs at that same point: every bind then overwrites whatever the row held before. A row that last showed Anna and is rebound with a null user gets a null description, so her name cannot linger. Setting it only for real users would need a matching reset in the null branch, which is easy to forget later. The comment above setUser should mention the description, since it now follows the same rule as the avatar.

Nothing changes for callers: the results fragment constructs this strategy with just a context, and that keeps working. The visible texts are not involved either. A test should bind a holder with both names, with only one, with identical ones and with two blank ones, and compare the avatar's content description each time. It should also bind a real user and then null on the same holder and expect null, since that is the sequence a scrolling list produces.

@@ -89,9 +89,11 @@
 
         ListContentHolder holder = (ListContentHolder) vh;
 
-        // The avatar is set even for a null user; a null user then gets its texts and click
-        // listeners cleared, so a recycled row keeps nothing from its previous user.
+        // The avatar and its spoken description are set even for a null user; a null user then gets
+        // its texts and click listeners cleared, so a recycled row keeps nothing from its previous
+        // user.
         holder.icon.setUser(user);
+        holder.icon.setContentDescription(buildAvatarDescription(user));
 
         if (user == null) {
             holder.mainText.setText(null);
@@ -126,6 +128,32 @@
         return R.layout.view_search_list_footer;
     }
 
+    /**
+     * Text a screen reader speaks for the avatar: first name and nick, or whichever of them is set.
+     * Returns null when there is no user or nothing to say about him.
+     */
+    private String buildAvatarDescription(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+
+        String firstName = trimToEmpty(user.getFirstName());
+        String nick = trimToEmpty(user.getNick());
+
+        if (firstName.length() == 0 || firstName.equals(nick)) {
+            // The nick alone is enough, the same name is not spoken twice.
+            return nick.length() == 0 ? null : nick;
+        }
+        if (nick.length() == 0) {
+            return firstName;
+        }
+        return firstName + ", " + nick;
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private CharSequence formatText(Context context, String text) {
         // Renders smileys in the text; used for both first name and nick.
         return MessageBuilder.build(context, text, MessageBuilder.BuildType.SMILES);
